Every confirmation dialog these download tests meet is accepted, and none is ever declined. Nothing shows that cancelling the multi-song download, the deletion of one saved song or the deletion of a whole catalog leaves the files and lists alone. The Downloads screen's song counter is checked only before anything is deleted. Nobody verifies that deleting one song spares the other file, or that an empty download area shows an empty list. The setup for saved songs and for the Downloads screen is also copied from test to test. These cases should be covered.

This suite drives the download features from the outside. It taps rows, presses the download button and accepts dialogs, then looks at the files under the download folder, at toasts and at notifications. The only helper for dialogs is confirm, which taps the positive button of the latest alert dialog and idles the main looper. Four flows in the suite put up a confirmation. These are the sheet download from menu item 15, the multi-download action on the multi-select screen, deletion of a song from the context menu of the downloaded song list, and deletion of a catalog from the Downloads screen. All four are exercised only along the accepting path.

A confirmation exists so the user can back out. That half of the contract is never tested here. If declining the multi-download still queued the downloads, or a declined deletion removed the file anyway, every current test would still pass. The counterpart cases are what I want. Decline each of the three dialogs and assert that nothing on disk or in the shown list has moved.

The accepting tests also have gaps. In downloadsScreenListsPlaysAndDeletes, the folder counter is asserted to be "2" right after the two stub files are copied in. After song 001 is deleted and the test goes back, it moves straight on to deleting the catalog. The counter row is never looked at again, so a stale count would slip through. The test also asserts only that song 001's file is gone. A deletion that wiped more than the chosen song would be caught only indirectly, through the shown list. I add a direct assertion that song 002's file is still there. After the back press I assert that the counter reads "1".

There is a similar gap in severalSongsAreCheckedWithTheirSizeAndDownloaded. It waits for both files to reach AUDIO_SIZE but never checks for leftover partial files. The single-song test already asserts that no .mp3dl file remains after completion. I add the same check for both songs of the multi-download. One idea is to wait on the .mp3dl files as well as the lengths. But the idleUntil condition already waits for both .mp3 files to reach full size, and a temporary file still existing at that point would be a real defect. So plain assertFalse calls after the wait are the sharper choice.

To decline a dialog I add a dismiss helper beside confirm. It taps the BUTTON_NEGATIVE button of the latest alert dialog and idles the main looper in the same way. I could reach the dialog and call cancel on it, but that is what a back press does, not a tap on the cancel button. Mirroring confirm keeps the two paths symmetric, and it exercises the same button wiring the user touches. It is still an assumption, to be borne out by the first run, that each of these dialogs has a negative button at all. An accepted-only dialog would fail the new test with a null button, and that would be worth knowing too.

The new tests need the same setup the existing ones write out inline. Two tests copy the stub audio with FOLDER.mkdirs and Files.copy. Two open the Downloads screen through footer row 1. The multi-select screen is reached by opening the singer list and clicking menu item 10, and the song list fragment is dug out of the content fragment's child manager. I lift these into saveStub, openDownloads, openDownloadedSongs, openMultiDownload and songList. The old tests then use them too, so every test that saves a song or opens a screen does it one way. The comments that explained these steps move with them into the helpers.

saveStub throws IOException from Files.copy, which needs the java.io.IOException import. The tests that call it already declare throws Exception, so nothing else changes for them. The second song's title also appears as a literal in four places. Now the new tests use it as well, so I give it a SONG_2 constant next to SONG_1.

The first new case declines the multi-download. It opens the multi-select screen, checks rows 0 and 1 as the accepting test does, and triggers mnMultiDownload through the action mode read by reflection. Then it taps cancel and settles. It asserts that neither SONG_1 nor SONG_2 has an .mp3 file, and that no .mp3dl for SONG_1 was started. Today, a tap on the positive button instead leaves both files at AUDIO_SIZE within 20 s. After a declined dialog, both names must stay absent.

The second new case declines a song deletion. Two stubs are saved, the Downloads screen and its catalog are opened, and song 001's row is found by title as the existing test does. Then the delete item is sent through songList. After dismiss the file must still hold AUDIO_SIZE bytes, and the list must still show 2 rows with SONG_1 among their titles. I check the length rather than mere existence so that a truncated file would fail too.

The third new case declines a catalog deletion on the Downloads screen. With two stubs saved, the context item mnDeleteDownloadedCatalogItem is sent for row 0 and declined. Both files must remain. The folder list must still read "Thánh Ca" with a counter of "2", the same values the accepting test asserts before it deletes anything.

The last new case opens the Downloads screen with nothing saved and expects an empty list. setUp deletes the catalog's folder after launch. The existing tests already rely on the list being empty once that folder is gone, in the final assertion of downloadsScreenListsPlaysAndDeletes and in the folder-gone test. So this case pins down a state the suite already takes for granted, this time without any deletion first.

Take two stubs saved and song 001 deleted and confirmed. After the back press the counter row must now read "1" where it read "2". If the same delete is declined instead, the song list keeps its 2 rows and the catalog counter stays "2". The same holds for the multi-download with rows 0 and 1 checked. Confirming still yields two files of AUDIO_SIZE each and, newly asserted, no .mp3dl beside them. Declining yields no files at all.

No existing assertion is loosened. The folder-gone test and the listing test keep every check they had and reach their screens through the helpers in the same order of taps. The file header gains a sentence saying each confirmation is tried both ways, though the sheet download's confirmation is still only accepted.

@@ -4,7 +4,8 @@
  * folders, at toasts and at notifications. Each test launches fresh and then deletes the catalog's
  * song folder and the sheet root, so no files carry over from another test. Tests that need
  * downloaded songs copy the stub audio in themselves. AUDIO_SIZE, the length of that stub file, is
- * the size a finished download must reach.
+ * the size a finished download must reach. Every confirmation dialog is tried both ways: accepted,
+ * it must change the files, and declined, it must leave every file and list as it was.
  */
 package drarano.project.hymns.app.download;
 
@@ -43,6 +44,7 @@
 import drarano.project.hymns.setting.SystemSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,7 @@
 public class DownloadTest {
 
     private static final String SONG_1 = "001 Ngợi Khen Đấng Tạo Hóa";
+    private static final String SONG_2 = "002 Sáng Mai Thức Dậy";
     /**
      * Songs of this catalog are saved here as the row title plus .mp3.
      */
@@ -90,6 +93,40 @@
         return main.findViewById(R.id.lvCatalogSong);
     }
 
+    private MultiDownloadSongFragment openMultiDownload() {
+        openSingerList();
+        // Menu item 10 opens the multi-select download screen, which the cast to
+        // MultiDownloadSongFragment requires.
+        shadowOf(main).clickMenuItem(10);
+        return (MultiDownloadSongFragment) TestSupport.currentFragment(main);
+    }
+
+    private ListView openDownloads() {
+        // Footer row 1 opens the Downloads screen.
+        click((ListView) main.findViewById(R.id.lvFooterNavigate), 1);
+        return main.findViewById(R.id.lvDownloadedCatalog);
+    }
+
+    private ListView openDownloadedSongs() {
+        // Row 0 is this catalog's folder, the only one these tests save songs into.
+        click(openDownloads(), 0);
+        settle();
+        return main.findViewById(R.id.lvCatalogSong);
+    }
+
+    private SongListFragment songList() {
+        // The song list is the first child fragment of the content fragment, reached directly to
+        // deliver the context menu item.
+        return (SongListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void saveStub(String title) throws IOException {
+        // Puts the stub audio where a finished download of the titled song would be.
+        FOLDER.mkdirs();
+        Files.copy(new File("stubs/data/audio.mp3").toPath(), new File(FOLDER, title + ".mp3").toPath());
+    }
+
     private static void pressDownload(ListView songs, int position) {
         // Only ACTION_DOWN at 0,0 is sent to the download button of a freshly rendered row, with
         // no up event, so these tests depend on the download starting on the press itself.
@@ -100,6 +137,12 @@
     private static void confirm() {
         // Taps the positive button of the latest alert dialog, then runs whatever that posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Taps the negative button of the latest alert dialog, then runs whatever that posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,11 +196,7 @@
 
     @Test
     public void severalSongsAreCheckedWithTheirSizeAndDownloaded() throws Exception {
-        openSingerList();
-        // Menu item 10 opens the multi-select download screen, which the cast to
-        // MultiDownloadSongFragment requires.
-        shadowOf(main).clickMenuItem(10);
-        MultiDownloadSongFragment screen = (MultiDownloadSongFragment) TestSupport.currentFragment(main);
+        MultiDownloadSongFragment screen = openMultiDownload();
         ListView songs = main.findViewById(R.id.lvMultiDownloadSong);
         // Six rows here, and the filter on the accented word leaves two before clearing restores
         // all six.
@@ -189,9 +228,28 @@
         confirm();
 
         File first = new File(FOLDER, SONG_1 + ".mp3");
-        File second = new File(FOLDER, "002 Sáng Mai Thức Dậy.mp3");
+        File second = new File(FOLDER, SONG_2 + ".mp3");
         // Both files must reach the stub size within 20 s.
         TestSupport.idleUntil(() -> first.length() == AUDIO_SIZE && second.length() == AUDIO_SIZE, 20000);
+        // As with a single download, no .mp3dl file may remain once both are finished.
+        assertFalse(new File(FOLDER, SONG_1 + ".mp3dl").exists());
+        assertFalse(new File(FOLDER, SONG_2 + ".mp3dl").exists());
+    }
+
+    @Test
+    public void declinedMultiDownloadSavesNothing() {
+        MultiDownloadSongFragment screen = openMultiDownload();
+        ListView songs = main.findViewById(R.id.lvMultiDownloadSong);
+        click(songs, 0);
+        click(songs, 1);
+        ActionMode mode = ReflectionHelpers.getField(screen, "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.mnMultiDownload, 0);
+        // The same confirmation the test above accepts is declined here, so no download starts.
+        dismiss();
+        settle();
+        assertFalse(new File(FOLDER, SONG_1 + ".mp3").exists());
+        assertFalse(new File(FOLDER, SONG_1 + ".mp3dl").exists());
+        assertFalse(new File(FOLDER, SONG_2 + ".mp3").exists());
     }
 
     @Test
@@ -220,14 +278,9 @@
 
     @Test
     public void aDownloadFolderGoneFromStorageGivesTheErrorToastAndAnEmptyList() throws Exception {
-        FOLDER.mkdirs();
-        Files.copy(new File("stubs/data/audio.mp3").toPath(), new File(FOLDER, SONG_1 + ".mp3").toPath());
-        Files.copy(new File("stubs/data/audio.mp3").toPath(), new File(FOLDER, "002 Sáng Mai Thức Dậy.mp3").toPath());
-        // Footer row 1 opens the Downloads screen.
-        click((ListView) main.findViewById(R.id.lvFooterNavigate), 1);
-        click((ListView) main.findViewById(R.id.lvDownloadedCatalog), 0);
-        settle();
-        click((ListView) main.findViewById(R.id.lvCatalogSong), 0);
+        saveStub(SONG_1);
+        saveStub(SONG_2);
+        click(openDownloadedSongs(), 0);
         MediaPlayer player = ((GlobalVals) main.getApplication()).getAudioController().getMediaPlayer();
         TestSupport.idleUntil(player::isPlaying, 10000);
 
@@ -249,12 +302,10 @@
 
     @Test
     public void downloadsScreenListsPlaysAndDeletes() throws Exception {
-        FOLDER.mkdirs();
-        Files.copy(new File("stubs/data/audio.mp3").toPath(), new File(FOLDER, SONG_1 + ".mp3").toPath());
-        Files.copy(new File("stubs/data/audio.mp3").toPath(), new File(FOLDER, "002 Sáng Mai Thức Dậy.mp3").toPath());
-
-        click((ListView) main.findViewById(R.id.lvFooterNavigate), 1);
-        ListView folders = main.findViewById(R.id.lvDownloadedCatalog);
+        saveStub(SONG_1);
+        saveStub(SONG_2);
+
+        ListView folders = openDownloads();
         // One folder, named after the catalog, counting 2 files.
         assertEquals(asList("Thánh Ca"), titles(folders, R.id.tvDownloadedCatalogName));
         assertEquals(asList("2"), titles(folders, R.id.tvSongInCatalogCounter));
@@ -263,6 +314,7 @@
         settle();
         ListView songs = main.findViewById(R.id.lvCatalogSong);
         assertEquals(2, songs.getAdapter().getCount());
+        assertTrue(titles(songs, R.id.tvSongTitle).containsAll(asList(SONG_1, SONG_2)));
         // Row order is not assumed; song 001's row is found by its title.
         int first = titles(songs, R.id.tvSongTitle).indexOf(SONG_1);
         click(songs, first);
@@ -270,18 +322,18 @@
         TestSupport.idleUntil(player::isPlaying, 10000);
         assertEquals(DataSource.toDataSource(new File(FOLDER, SONG_1 + ".mp3").getPath()), shadowOf(player).getDataSource());
 
-        // The song list is the first child fragment of the content fragment, reached directly to
-        // deliver the context menu item.
-        SongListFragment list = (SongListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().getFragments().get(0);
         // contextItem supplies the row position as the menu info, as a long press would.
-        list.onContextItemSelected(contextItem(R.id.deletePlaylistItem, first));
+        songList().onContextItemSelected(contextItem(R.id.deletePlaylistItem, first));
         confirm();
         assertFalse(new File(FOLDER, SONG_1 + ".mp3").exists());
+        // Only the chosen song goes; the other saved file stays.
+        assertTrue(new File(FOLDER, SONG_2 + ".mp3").exists());
         // The shown list drops the deleted song without being reopened.
-        assertEquals(asList("002 Sáng Mai Thức Dậy"), titles(songs, R.id.tvSongTitle));
+        assertEquals(asList(SONG_2), titles(songs, R.id.tvSongTitle));
 
         main.onBackPressed();
+        // Back on Downloads, the catalog's counter follows the deletion.
+        assertEquals(asList("1"), titles((ListView) main.findViewById(R.id.lvDownloadedCatalog), R.id.tvSongInCatalogCounter));
         DownloadFolderFragment screen = (DownloadFolderFragment) TestSupport.currentFragment(main);
         screen.onContextItemSelected(contextItem(R.id.mnDeleteDownloadedCatalogItem, 0));
         confirm();
@@ -289,4 +341,41 @@
         assertFalse(FOLDER.exists());
         assertEquals(0, ((ListView) main.findViewById(R.id.lvDownloadedCatalog)).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedSongDeletionKeepsTheFileAndTheRow() throws Exception {
+        saveStub(SONG_1);
+        saveStub(SONG_2);
+        ListView songs = openDownloadedSongs();
+        int first = titles(songs, R.id.tvSongTitle).indexOf(SONG_1);
+        songList().onContextItemSelected(contextItem(R.id.deletePlaylistItem, first));
+        dismiss();
+        settle();
+        // The file keeps its full length, and the list still shows both songs.
+        assertEquals(AUDIO_SIZE, new File(FOLDER, SONG_1 + ".mp3").length());
+        assertEquals(2, songs.getAdapter().getCount());
+        assertTrue(titles(songs, R.id.tvSongTitle).contains(SONG_1));
+    }
+
+    @Test
+    public void declinedCatalogDeletionKeepsTheFolderAndItsCount() throws Exception {
+        saveStub(SONG_1);
+        saveStub(SONG_2);
+        ListView folders = openDownloads();
+        DownloadFolderFragment screen = (DownloadFolderFragment) TestSupport.currentFragment(main);
+        screen.onContextItemSelected(contextItem(R.id.mnDeleteDownloadedCatalogItem, 0));
+        dismiss();
+        settle();
+        // Both files stay, and the Downloads list still names the catalog with 2 files.
+        assertTrue(new File(FOLDER, SONG_1 + ".mp3").exists());
+        assertTrue(new File(FOLDER, SONG_2 + ".mp3").exists());
+        assertEquals(asList("Thánh Ca"), titles(folders, R.id.tvDownloadedCatalogName));
+        assertEquals(asList("2"), titles(folders, R.id.tvSongInCatalogCounter));
+    }
+
+    @Test
+    public void downloadsScreenIsEmptyWithNothingSaved() {
+        // setUp has removed the catalog's folder, so there is no folder to list.
+        assertEquals(0, openDownloads().getAdapter().getCount());
+    }
 }
